The reader's `schemas` setting accepts only one schema name, even though its name suggests more. A value such as "sales, hr" is passed to the metadata calls as a single literal name, so it probably matches nothing and the reader returns an empty table list.

The setting should accept a comma-separated list. Each name is trimmed, blank and repeated names are ignored, and tables come back schema by schema in the order given. A single name must behave exactly as it does today, and so must an empty setting, which still uses the URL-based default.

Right now `readTableList` copies `schemas` into a local `schema`. If that value is empty, it derives one from the connection URL: "public" for PostgreSQL, the login user name for SQL Server and Oracle, and the empty string for anything else. That one value then drives everything. It goes to `getTablesList`, and for each returned table it goes to `getTablePrimaryKeys` and `getTableColumns`. Nothing ever splits the setting, so the plural field name and the javadoc phrase "Schema filter for all metadata queries" promise more than the code does.

The gap matters in practice. Projects often keep entities in several schemas, and the only way to cover them today is to read one schema at a time and merge the lists by hand. Passing "sales,hr" gives no error and no tables. It is probably treated as a schema name or pattern that no schema has, so the failure is silent.

I want `readTableList` to become a thin driver. It resolves the list of schemas, then reads each one in turn and concatenates the results. The existing body of `readTableList` already does exactly the per-schema work: list the tables, map `TABLE_NAME`, `REMARKS`, `TABLE_TYPE` and `TABLE_SCHEM` onto a `TableBean`, then fetch keys and columns with the same schema. So I turn that body into a private `readSchemaTables(String schema)` that takes the schema as a parameter instead of computing it. Its try/catch that wraps everything in a `RuntimeException` stays in place, which keeps the whole per-table loop at its current indentation and keeps the exception shape a caller sees unchanged.

Schema resolution moves into `resolveSchemaList`. It splits `schemas` on commas, trims each piece, drops empty pieces, and keeps only the first occurrence of a repeated name. If nothing is left, it adds the single value from `defaultSchema`. That method holds the URL checks in the same order, with the same prefixes and results, including returning the empty string for unknown URLs and returning whatever `getUsername` gives for SQL Server and Oracle.

I considered a smaller variant: keep one `schema` local and wrap the table loop in a second loop. That would re-indent the whole table and column mapping block and bury the defaulting logic deeper in an already long method. Splitting into a driver, a resolver and a per-schema reader keeps each piece short. The mapping code also stays untouched, and the defaulting rule becomes something I can read on its own. I also considered passing the comma list straight through and relying on the driver's pattern matching. But `DatabaseMetaData` patterns use `%` and `_`, not commas, so that cannot work.

Exceptions need care. Today `getUrl` and `getUsername` are called inside the method's try block. I cannot be sure they declare no checked exceptions, so `resolveSchemaList` and `defaultSchema` both declare `throws Exception`. `readTableList` calls the resolver inside its own try that rethrows as `RuntimeException`. The loop over schemas sits outside that try, so a `RuntimeException` coming from `readSchemaTables` is not wrapped a second time. A caller still gets a `RuntimeException` whose cause is the original failure, as today.

Here are two example values. With `schemas` set to "tbr_other", the split yields one piece, "tbr_other". The list is just that name, and `readSchemaTables("tbr_other")` performs exactly the calls the old method performed. With `schemas` set to " sales, hr ,sales," the old code passes " sales, hr ,sales," to `getTablesList` and very likely gets nothing back. The new code resolves the list to "sales" then "hr". It returns every sales table first, then every hr table, and the key and column lookups for each table use the schema that table was listed under.

Empty and null settings follow the same path as before. `StringUtils.isEmpty` is already the test the old code used for defaulting. When it reports empty, no pieces are produced and the default is added. So a PostgreSQL URL with no setting still reads "public", an Oracle URL still reads the user name, and any other URL still reads "". There is one deliberate difference. A value made only of spaces and commas, like " " or ",", used to go through literally if `isEmpty` did not treat it as empty, which is probably the case for " ". Now it trims away to nothing and falls back to the default. I think that is what anyone typing it would expect.

Repeated names are compared exactly, so "HR,hr" stays two entries. Whether those are the same schema depends on the database's case rules, and the reader should not guess. Exact duplicates are dropped. Otherwise the same tables would appear twice in the result, and callers that look tables up by name would get ambiguous data. A schema name that itself contains a comma cannot be expressed any more. That seems an acceptable price, since such names are vanishingly rare and were never documented as supported.

Logging changes slightly in count but not in text. Each schema now emits its own "Table Size:" line with the size of that schema's table list, and the per-table "Load Table Fields:" lines are unchanged. For a single schema the log output is identical to today.

Several comments now describe behaviour that moved or widened, so they have to follow. The file header says `readTableList` picks a schema. It will now say that it reads every schema named in the comma-separated filter, in order. The field javadoc gains the list format. The note about keys and columns being looked up with "the resolved schema" becomes "the schema being read", and the point about not using `TABLE_SCHEM` still holds. The defaulting comment moves onto `defaultSchema` with its wording otherwise kept. The public surface stays the same: `getSchemas`, `setSchemas`, the constructor and `readTableList` keep their signatures, and the two new helpers are private.

The tests should pin down several things. A single schema behaves exactly as now, and the existing "tbr_other" case covers that. A two-schema list returns the tables of the first schema before those of the second, each with its own columns and keys. Blank entries and surrounding spaces are ignored, and a repeated name does not duplicate tables. An empty setting still falls back to the URL default, so the case that builds a reader without calling `setSchemas` keeps passing unchanged. A useful extra case puts a table with the same name in two schemas and checks that each `TableBean` carries the columns of its own schema. That is the situation the per-schema lookup exists for.

@@ -1,6 +1,7 @@
 /*
  * Reads table and column definitions directly from JDBC metadata, with no subclass hooks.
- * readTableList picks a schema and lists its tables. For each table it fetches primary keys and
+ * readTableList reads every schema named in a comma-separated schema filter, in the order given,
+ * and lists the tables of each. For each table it fetches primary keys and
  * columns from the DBConnection, mapping rows keyed by the standard DatabaseMetaData column labels
  * onto TableBean and FieldBean objects.
  */
@@ -21,8 +22,9 @@
 
     protected DBConnection dbConnection = null;
     /**
-     * Schema filter for all metadata queries; when it is empty, readTableList derives one from the
-     * connection URL.
+     * Schema filter for all metadata queries, as one schema name or several separated by commas;
+     * each name is trimmed and read in the order given. When it names no schema, readTableList
+     * derives one from the connection URL.
      */
     private String schemas = "";
 
@@ -40,22 +42,26 @@
 
     @Override
     public List<TableBean> readTableList() {
+        List<String> schemaList;
+        try {
+            schemaList = resolveSchemaList();
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+        List<TableBean> resultTableList = new ArrayList<>();
+        // Tables are returned schema by schema, in the order the schemas are listed.
+        for(String schema : schemaList){
+            resultTableList.addAll(readSchemaTables(schema));
+        }
+        return resultTableList;
+    }
+
+    /**
+     * Lists the tables of one schema, with their primary keys and columns read from that schema.
+     */
+    private List<TableBean> readSchemaTables(String schema) {
         try {
             List<TableBean> resultTableList = new ArrayList<>();
-            String schema = schemas;
-
-            String url = this.dbConnection.getUrl();
-            // Only an empty schema is defaulted: PostgreSQL gets public, SQL Server and Oracle get
-            // the login user name, and any other URL keeps the empty string.
-            if(StringUtils.isEmpty(schema)){
-                if(url.startsWith("jdbc:postgresql")){
-                    schema = "public";
-                } else if(url.startsWith("jdbc:sqlserver")){
-                    schema = this.dbConnection.getUsername();
-                } else if(url.startsWith("jdbc:oracle")){
-                    schema = this.dbConnection.getUsername();
-                }
-            }
 
             List<Map<String,Object>> tableList = dbConnection.getTablesList(schema);
             logger.info("Table Size:" + tableList.size());
@@ -78,7 +84,7 @@
                     tb.setTableFullName(tb.getTableName());
                 }
                 List<String> pks = new ArrayList<>();
-                // Keys and columns are looked up with the resolved schema, not with the table's
+                // Keys and columns are looked up with the schema being read, not with the table's
                 // own TABLE_SCHEM value.
                 List<Map<String,Object>> pkList = dbConnection.getTablePrimaryKeys(schema, (String)tableMap.get("TABLE_NAME"));
                 for(Map<String,Object> pkMap : pkList){
@@ -121,6 +127,42 @@
     }
 
     /**
+     * Splits the schema filter on commas, trims each name and drops empty and repeated names,
+     * keeping the first occurrence. With no name left, the single default schema is used.
+     */
+    private List<String> resolveSchemaList() throws Exception {
+        List<String> schemaList = new ArrayList<>();
+        if(!StringUtils.isEmpty(schemas)){
+            for(String part : schemas.split(",")){
+                String schema = part.trim();
+                if(!schema.isEmpty() && !schemaList.contains(schema)){
+                    schemaList.add(schema);
+                }
+            }
+        }
+        if(schemaList.isEmpty()){
+            schemaList.add(defaultSchema());
+        }
+        return schemaList;
+    }
+
+    /**
+     * Only an empty filter is defaulted: PostgreSQL gets public, SQL Server and Oracle get the
+     * login user name, and any other URL keeps the empty string.
+     */
+    private String defaultSchema() throws Exception {
+        String url = this.dbConnection.getUrl();
+        if(url.startsWith("jdbc:postgresql")){
+            return "public";
+        } else if(url.startsWith("jdbc:sqlserver")){
+            return this.dbConnection.getUsername();
+        } else if(url.startsWith("jdbc:oracle")){
+            return this.dbConnection.getUsername();
+        }
+        return "";
+    }
+
+    /**
      * Null maps to an empty string so that numeric metadata can be compared and stored as text.
      */
     private String obj2String(Object value){
